When a driver or an initializer fails during attach, the metadata manager is left half attached: some drivers stay connected, the model is partly loaded, and failed late initializers never run again. A failing driver in detach likewise leaves the others attached and the manager claiming to be attached. Whenever attach throws, the manager should be fully detached and ready for another try, and listeners should hear any status they were told being withdrawn. Detach should always finish, then throw the first failure, with later ones still traceable. Looking up children before a driver is attached must not stop them loading afterwards.

I start from what attach promises. Its comment says that it runs the early initializers, attaches each driver and lets it load its top objects under the root, then runs the other initializers. Each of those steps can fail, and nothing catches a failure: the exception leaves the method from wherever it occurs, and everything done before that point stays as it is.

Take two drivers, "MDM" and "PSR", and suppose the table hands out "MDM" first and "PSR" throws while attaching. Under the present lines "MDM" stays attached, m_root keeps the top objects it loaded, and m_attachStatus is never set, so it still reads DETACHED. The caller sees an exception and a status that says nothing happened, yet one driver is connected. A second attach goes through the whole sequence again over the same root, with a driver that is already attached.

A failure in the late phase is worse in a different way. By the time runInitializers(false) runs, m_attachStatus is ATTACHED and the listeners have been told. If an initializer throws there, attach throws, but the next attach finds the status ATTACHED and returns at once. The initializer that failed, and any after it, are never run for that attachment, and nobody is told.

Detach has the mirror image of the problem. It walks the drivers and calls detach on each attached one, and only afterwards clears m_cache and m_lookupScope, drops m_root and sets the status. If the first driver throws, the second is never reached, both caches keep their objects and the status remains ATTACHED. One lost connection is enough to keep a healthy one open.

The third defect sits in getChildrenFromIndex. It sets the children status of the folder to 1 for a driver type before it asks whether that driver is attached. With an unattached "MDM" driver, a folder whose status is 0 goes to 1 and addChildren is not called. Once the driver is attached the status is still 1, so this method never asks it for that folder's children. An early initializer that looks something up is a natural way to get there, and so is a driver that looks things up while it loads and a later one is still unattached.

These belong together because they all concern the same promise: after attach or detach the manager is in one state or the other, with nothing left over from a transition that did not complete. Repairing only attach would still leave a clean-up that stops at the first stubborn driver, so the clean-up has to be made dependable first and then shared by both.

So I want one private routine, detachAll, that detaches each attached driver, goes on past failures, clears the two caches, drops the root, sets the status and tells the listeners. It returns the first failure instead of throwing it. Detach calls it and throws what it returns; attach calls it when one of its steps fails and then rethrows the step's own exception. The steps themselves move into loadModel in their present order, so a successful attach does exactly what it does today.

The obvious shortcut is for attach to call detach() in its failure path. I avoid that for two reasons. Detach throws, and a second failure would replace the one that explains what went wrong. It is also public, and the client's MetadataManager extends this class, so an overriding detach could bring in work that does not suit a half-finished attach. A private routine keeps the undoing predictable.

The first failure is the one worth throwing, but I do not want to lose the rest. Attaching later failures as suppressed exceptions keeps them in the stack trace without involving the error handler or a new exception type. There is one trap: an exception cannot suppress itself, and addSuppressed throws if asked to. A driver that keeps one exception object and throws it both from attach and from detach would hit that, so the joining helper skips an identical instance.

In the clean-up I catch Exception, because either a metadata failure or a runtime one may come out of a driver. The present detach declares only MetadataManagerException, so whatever is caught there is either that or a RuntimeException, and the cast in detach is safe. Attach handles the same two kinds. An Error still passes straight through without being undone, as it does now; I would rather not run driver code after one.

With the earlier example, the new lines detach "MDM", empty the caches, set m_root to null and rethrow the "PSR" exception. The status was DETACHED and stays so, and firePropertyChange sends nothing when the old and new values are equal, so listeners hear nothing about an attachment that never existed. When a late initializer fails, they have already heard ATTACHED, and they now hear DETACHED as well. The listener in the query package compares the new value with ATTACHED, so it should take the withdrawal as it takes any detach. A listener that throws is caught and joined to the other failures, so it cannot hide the original exception.

For getChildrenFromIndex I move the isAttached test into the condition, so the status is set to 1 only when the driver is really about to be asked. The unattached folder from above stays at 0, and the first call after attaching sets it to 1 and loads. I keep setting the mark before addChildren, since a driver may probably come back to the same folder while loading it. I also keep the mark after a failed load: that failure goes to the error handler, and clearing it would report the same broken folder on every later request. One thing still has to be checked, namely that the folder's own getChildren does not rely on the status being 1 for an unattached driver.

A few consequences are deliberate. A failed attach drops whatever was put in the model or the caches beforehand, just as detach does; early initializers run again on the next attach and can rebuild their part. A caller that today swallows a late initializer's exception and goes on using the attached manager will find it detached, which is what an exception from attach ought to mean. A driver that throws from detach and still reports itself attached will be tried again by the next detach, because that call asks each driver and not the manager's status. The comments on the status, the initializers, the listeners and the two transitions should say all this.

Tests should use stub drivers and initializers. One driver attaches and another throws: afterwards no driver is attached, the status is DETACHED, the same exception comes out, and a second attach succeeds once the fault is removed. A late initializer that fails once must run again on the next attach, with a listener hearing both changes. Two drivers that both fail in detach should give one exception holding the other as suppressed, and the case of a shared exception instance deserves its own check. Because the table's order is not something to rely on, these tests should not assume which driver comes first. Finally, asking for the root's children before attaching and again afterwards should reach addChildren on the second call.

@@ -69,6 +69,10 @@
     return m_root;
   }
 
+  /**
+   * ATTACHED once every driver has loaded, until detach or until a late initializer makes that
+   * same attach fail; DETACHED otherwise.
+   */
   public int getAttachStatus()
   {
     return m_attachStatus;
@@ -105,7 +109,8 @@
 
   /**
    * Adds an initializer that attach runs at the given phase ("before_olap_metadata_load" runs
-   * before the drivers load; any other phase after).
+   * before the drivers load; any other phase after). An initializer that fails, in either phase,
+   * makes the attach fail as a whole; the next attach runs all the initializers again.
    */
   public void addMDInitializer(MDInitializer initializer, String phase)
   {
@@ -155,12 +160,36 @@
 
   /**
    * Runs the early initializers, attaches each driver and lets it load its top objects under
-   * the root, then runs the other initializers.
+   * the root, then runs the other initializers. When any of these steps fails, what was done so
+   * far is undone before the exception is thrown: the manager is then as detach leaves it, and
+   * attach can be called again. What fails while undoing is suppressed in that exception.
    */
   public synchronized int attach() throws MetadataManagerException
   {
     if (m_attachStatus == ATTACHED)
       return 1;
+    try
+    {
+      loadModel();
+    }
+    catch (MetadataManagerException e)
+    {
+      firstFailure(e, detachAll());
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      firstFailure(e, detachAll());
+      throw e;
+    }
+    return 1;
+  }
+
+  /**
+   * The steps of attach, in their order. They may stop at any point; attach undoes them then.
+   */
+  private void loadModel() throws MetadataManagerException
+  {
     runInitializers(true);
     MDRoot root = getMDRoot();
     Enumeration drivers = m_drivers.elements();
@@ -175,25 +204,71 @@
     m_attachStatus = ATTACHED;
     m_listeners.firePropertyChange("AttachStatus", DETACHED, ATTACHED);
     runInitializers(false);
+  }
+
+  /**
+   * Detaches every attached driver and drops the object model with its caches. A driver that
+   * fails does not keep the others attached: the manager is detached in any case, and then the
+   * first failure is thrown, with the later ones suppressed in it.
+   */
+  public synchronized int detach() throws MetadataManagerException
+  {
+    Exception failure = detachAll();
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException)failure;
+    if (failure != null)
+      throw (MetadataManagerException)failure;
     return 1;
   }
 
-  public synchronized int detach() throws MetadataManagerException
-  {
+  /**
+   * Detaches the drivers, drops the model and its caches and tells the listeners of a changed
+   * status, going on past each failure: the first failure, or null when there is none.
+   */
+  private Exception detachAll()
+  {
+    Exception failure = null;
     Enumeration drivers = m_drivers.elements();
     while (drivers.hasMoreElements())
     {
       MetadataDriver driver = (MetadataDriver)drivers.nextElement();
-      if (driver.isAttached())
-        driver.detach();
+      try
+      {
+        if (driver.isAttached())
+          driver.detach();
+      }
+      catch (Exception e)
+      {
+        failure = firstFailure(failure, e);
+      }
     }
     m_cache.clear();
     m_lookupScope.clear();
     m_root = null;
     int old = m_attachStatus;
     m_attachStatus = DETACHED;
-    m_listeners.firePropertyChange("AttachStatus", old, DETACHED);
-    return 1;
+    try
+    {
+      m_listeners.firePropertyChange("AttachStatus", old, DETACHED);
+    }
+    catch (RuntimeException e)
+    {
+      failure = firstFailure(failure, e);
+    }
+    return failure;
+  }
+
+  /**
+   * The first of two failures, either of which may be null, with the next one suppressed in it
+   * (unless both are the same exception, which cannot suppress itself).
+   */
+  private static Exception firstFailure(Exception first, Exception next)
+  {
+    if (first == null)
+      return next;
+    if (next != null && next != first)
+      first.addSuppressed(next);
+    return first;
   }
 
   public void setMDObjectInCache(MDObject object) throws MetadataManagerException
@@ -224,8 +299,9 @@
   }
 
   /**
-   * The children of parent, asking each driver to load them the first time; a driver that
-   * fails to load them is reported to the error handler, and the children known stay.
+   * The children of parent, asking each attached driver to load them the first time; a driver
+   * not attached yet is asked by the first call after it is. A driver that fails to load them
+   * is reported to the error handler and not asked again, and the children known stay.
    */
   public MDObject[] getChildrenFromIndex(MDObject parent)
   {
@@ -235,14 +311,14 @@
     while (types.hasMoreElements())
     {
       String type = (String)types.nextElement();
-      if (parent.getChildrenStatus(type) == 0 && (parent instanceof MDFolder))
+      MetadataDriver driver = (MetadataDriver)m_drivers.get(type);
+      // only a driver that is really asked may count as having loaded the children
+      if (parent.getChildrenStatus(type) == 0 && (parent instanceof MDFolder) && driver.isAttached())
       {
         parent.setChildrenStatus(type, 1);
-        MetadataDriver driver = (MetadataDriver)m_drivers.get(type);
         try
         {
-          if (driver.isAttached())
-            driver.addChildren(parent, false);
+          driver.addChildren(parent, false);
         }
         catch (MetadataManagerException e)
         {
@@ -758,7 +834,9 @@
   }
 
   /**
-   * Adds a listener that hears the attach status change, as the "AttachStatus" property.
+   * Adds a listener that hears the attach status change, as the "AttachStatus" property. When
+   * a late initializer makes attach fail, it hears the change to ATTACHED and then the one back
+   * to DETACHED; an attach that fails earlier changes no status and is not heard.
    */
   public void addListener(java.beans.PropertyChangeListener listener)
   {
